The profile screen hands its login token to the presenter as JSON text, and every request method parses it without any protection. If the token is not valid JSON, the parse throws straight out of the call. In the user-info request this happens after the loading view is already up, so the spinner stays on screen and the exception reaches the fragment. Any requests the screen meant to start after that one never run.

An unusable token should instead be handled inside the presenter. No request should be sent for it. The user-info request should show the screen's error state without ever showing loading. The background requests (config, float icon, notices) should quietly skip.

Each of the four request methods builds its Retrofit service and then calls `JSONObject.parseObject(token, new TypeReference<Map<String, String>>() {})` inline, as the argument to the service call. Nothing catches a failure there. In `getUserInfo` the existing comment states the consequence: invalid JSON throws before the subscription is created and leaves the loading view shown, because `getView().showLoadingView()` has already run and no `onCompleted` or `onError` will ever come to dismiss it. The other three methods have the same unguarded parse.

The screen calls `getUserInfo`, `getConfig`, `getNotification` and `getFloatIconInfo` one after another with the same token. So a throw from the first call probably also prevents the other three from being issued.

I want the parse in one place that reports failure as a value rather than an exception. I'll add a private `parseToken` helper. It wraps the same `parseObject` call in a try/catch on `Exception`, logs under the usual "gao" tag with `e.toString()`, and returns null. Each method then checks for null and returns before subscribing.

A null result also covers the case where the parser gives back no map at all, for instance a null token. Today that null map would be handed to the service method, and the request would probably fail later on the IO thread. Skipping it up front is clearer. I keep the catch broad, matching how the response handlers in this class catch `Exception`, rather than reaching for a fastjson-specific exception type.

For `getUserInfo` I move the parse ahead of `showLoadingView`. When the token is unusable, the method calls `getView().showError()` and returns, so loading is never shown and there is nothing to dismiss.

I considered keeping the parse where it is and calling `dismissLoadingView` on failure. But showing and immediately hiding a spinner for a request that never starts is pointless. I also don't toast the exception text here. The helper has already logged it, and `showError` is the screen's existing signal for a failed profile load.

The view is still touched before the service is built, so the note that calling this without an attached view throws before a request is made stays true. I'll trim the comment about invalid JSON leaving the loading view shown, since that no longer holds.

For `getConfig`, `getFloatIconInfo` and `getNotification` I keep the parse at its current spot, just after the service is built, and only swap the inline call for the helper plus a null check. These are background fetches that today report nothing to the user on transport failure, except through `RXCallBack`'s base handler in `getConfig`. Staying silent for a bad token fits them better than borrowing `getUserInfo`'s error state. In particular, `getConfig` must not touch any `Constant` field when it has no parameters to send. Returning early guarantees that, and also means `showFloatIcon` is not called.

Building the Retrofit service before discovering the token is bad wastes a little work. I accept that to keep the changes to those methods small.

Take the token `{"a":"1"}`. Today it becomes the map `{a=1}`. With the helper it becomes the same map, and the same service call and subscription follow, so valid tokens behave exactly as before. That includes the test's calls with `StartApp.USER`, which is presumably valid JSON.

Now take the token `abc`. Today `getUserInfo` shows loading, throws from `parseObject`, and leaves the spinner up, and the caller's later requests don't run. With the change, `getUserInfo` logs "parseToken error: …", calls `showError`, and returns normally. The other three methods each log the same way and return without sending anything.

A test should pin down three things. First, an invalid token passed to `getUserInfo` triggers `showError`, never `showLoadingView`, and issues no request. Second, `getConfig` with an invalid token leaves a previously set `Constant` value untouched. Third, all four methods return without throwing, so a caller can invoke them in sequence.

@@ -53,10 +53,34 @@
     }
 
     /**
+     * Turns the JSON token text into the request parameter map. Returns null, after logging,
+     * when the text cannot be parsed or gives no map, so callers can skip the request instead
+     * of throwing.
+     */
+    private Map<String, String> parseToken(String token) {
+        try {
+            return JSONObject.parseObject(token, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "parseToken error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Fetches the user profile. Loading is shown before the request starts, and both the
      * onCompleted and the onError paths dismiss it.
      */
     public void getUserInfo(String token) {
+        // token must be JSON object text. For example, {"a":"1"} becomes a one-entry map {a=1}
+        // sent as the request parameters. An unusable token shows the error state and sends no
+        // request; the loading view is never shown for it.
+        Map<String, String> params = parseToken(token);
+        if (params == null) {
+            getView().showError();
+            return;
+        }
+
         // Runs before any null check, so calling this with no view attached throws before a
         // request is made.
         getView().showLoadingView();
@@ -71,13 +95,7 @@
                 .build()
                 .create(QxzServiceApi.class);
 
-        // token must be JSON object text. For example, {"a":"1"} becomes a one-entry map {a=1}
-        // sent as the request parameters. Invalid JSON throws here, before the subscription is
-        // created, which leaves the loading view shown.
-        Observable<ResponseBody> observable = service.getUserInfo(
-                JSONObject.parseObject(token, new TypeReference<Map<String, String>>() {
-                })
-        );
+        Observable<ResponseBody> observable = service.getUserInfo(params);
 
         // The network call and body read run on an IO thread. observeOn moves every callback to
         // the main thread, so the view methods are called on the UI thread.
@@ -158,10 +176,12 @@
                 .build()
                 .create(OtherServiceApi.class);
 
-        Observable<ResponseBody> observable = service.getConfig(
-                JSONObject.parseObject(token, new TypeReference<Map<String, String>>() {
-                })
-        );
+        // An unusable token sends no request and leaves every Constant untouched.
+        Map<String, String> params = parseToken(token);
+        if (params == null) {
+            return;
+        }
+        Observable<ResponseBody> observable = service.getConfig(params);
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -296,10 +316,11 @@
                 .build()
                 .create(OtherServiceApi.class);
 
-        Observable<ResponseBody> observable = service.getFloatIconInfo(
-                JSONObject.parseObject(token, new TypeReference<Map<String, String>>() {
-                })
-        );
+        Map<String, String> params = parseToken(token);
+        if (params == null) {
+            return;
+        }
+        Observable<ResponseBody> observable = service.getFloatIconInfo(params);
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -346,10 +367,11 @@
                 .build()
                 .create(OtherServiceApi.class);
 
-        Observable<ResponseBody> observable = service.getNotices(
-                JSONObject.parseObject(token, new TypeReference<Map<String, String>>() {
-                })
-        );
+        Map<String, String> params = parseToken(token);
+        if (params == null) {
+            return;
+        }
+        Observable<ResponseBody> observable = service.getNotices(params);
 
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
